Tidy up showNotification in the HTTP intercept notification. The way the tap target is obtained is written out twice, differing only in one flag argument, and that setup takes up the start of a method that should read as "post the notification". The launcher icon is also named twice, and the enabled check is clumsier than it needs to be. State each thing once, with no change to the notification, its tap behaviour or the public method.

showNotification currently does several jobs in one run. It checks LoggingInterceptor.enabled, builds an Intent for HttpInterceptListActivity, sets the launch flags, wraps the Intent in a PendingIntent, and only then starts on the notification itself. The PendingIntent step is the awkward part: a conditional expression holds two complete PendingIntent.getActivity calls with the same activity, request code 0 and intent. The only real difference is the last argument, FLAG_IMMUTABLE or 0, and it sits at the far end of a very long line. Anyone changing the request code or the intent has to do it in both branches, and forgetting one would only show on some Android versions.

The version check should decide just the value that depends on the version. I compute a flags int from Build.VERSION.SDK_INT and pass it to a single getActivity call. On API 30 the present expression takes the first branch and calls getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE); with the new lines flags is FLAG_IMMUTABLE and the one call receives the same four arguments. On API 21 the present expression takes the second branch and passes 0; the new lines set flags to 0 and pass that. The boundary stays at Build.VERSION_CODES.M with the same >= comparison, so API 23 itself still gets the immutable flag.

I could stop there and leave everything inline, but the Intent, its launch flags and the PendingIntent form one unit with one result, and the two explanatory comments belong to that unit. Moving them together into a private createContentIntent lets showNotification go from the guard almost straight to the builder. The comments travel with the code they explain and stay true. I keep the parameter as Activity, because that is what the only caller holds, and a wider Context type would serve nobody here. Inlining the call into the builder chain is also possible, but keeping the pendingIntent local leaves the setContentIntent line alone.

The icon is a smaller case of the same thing. R.drawable.debug_ic_launcher goes to setSmallIcon directly and to BitmapFactory.decodeResource for the large icon, and both are meant to be the same picture. A local icon variable says so, and swapping the drawable becomes one change. I prefer a local to a class constant because nothing outside this method needs it. The guard becomes !LoggingInterceptor.enabled, which gives the same result as comparing with false: when logging is off the method still returns before creating anything.

Callers should notice nothing. showNotification keeps its name, its Activity parameter and its void return, and the new method is private. The order at the end also holds: the manager cancels NOTIFICATION_ID and then notifies with the same ID. No new import is needed, since the helper uses only types the method already works with.

A test should pin the two sides of the version check: at API 23 or above the PendingIntent is created with FLAG_IMMUTABLE, below it with 0, and in both cases the intent targets HttpInterceptListActivity with CLEAR_TOP and SINGLE_TOP set. One more case is worth having: with LoggingInterceptor.enabled false, nothing is cancelled or posted. These checks would pass on the present code as well, which is what a pure tidy-up should allow.

@@ -24,26 +24,20 @@
     public static final int NOTIFICATION_ID = 7651;
 
     public static void showNotification(Activity activity) {
-        if (LoggingInterceptor.enabled == false) {
+        if (!LoggingInterceptor.enabled) {
             return;
         }
-        Intent intent = new Intent(activity, HttpInterceptListActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing list activity in the task instead of
-        // stacking a new copy on every tap.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // From API 23 the PendingIntent is marked immutable; apps targeting Android 12 or later
-        // must state mutability. Older versions pass no flags.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getActivity(activity, 0, intent, 0);
+        int icon = R.drawable.debug_ic_launcher;
+        PendingIntent pendingIntent = createContentIntent(activity);
         // On Android 8 and later the notification only appears if channel ID "1" is registered
         // with the system. setOngoing(true) with setAutoCancel(false) keeps it in place after a
         // tap and when the user swipes.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "1")
                 .setContentTitle("网络请求记录中...")
                 .setContentText("点击查看所有网络请求")
-                .setSmallIcon(R.drawable.debug_ic_launcher)
+                .setSmallIcon(icon)
                 .setOngoing(true)
-                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.debug_ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), icon))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false);
@@ -52,4 +46,18 @@
         notificationManagerCompat.cancel(NOTIFICATION_ID);
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Creates the PendingIntent that opens the request list when the notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Activity activity) {
+        Intent intent = new Intent(activity, HttpInterceptListActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing list activity in the task instead of
+        // stacking a new copy on every tap.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 23 the PendingIntent is marked immutable; apps targeting Android 12 or later
+        // must state mutability. Older versions pass no flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(activity, 0, intent, flags);
+    }
 }
